From the second page of each copy on, an issued-VAT invoice is headed only by its title and number. A loose sheet therefore doesn't say who issued it, to whom, on what date, or which invoice it rectifies. Those pages should also carry the issuer's name and tax id, the invoice date, the operation date where the print format asks for it, the customer's name and the rectified invoice if there is one. They should leave out the addresses and towns, so the heading stays shorter than the first page's. The first page must print exactly as now. It is accepted that following pages hold somewhat fewer lines.

The header has two forms, chosen by `full`. With `full` true it writes the issuer, the number, the dates, the customer and, when `rectifiedInvoice` is not null, the reference to the rectified invoice. With `full` false it writes one line, `headerText` followed by the number, in the left column `IZQ`, and leaves `DER` empty. Both forms then take one more `newLine()`, and the height is fixed from `getUsedHeight()`.

That single line is enough while the sheets stay together, but not once they are separated. The number alone identifies an invoice only to someone who already knows whose series it is. For a rectifying invoice the gap is worse, because the page doesn't say which invoice it corrects. All the data is already at hand in the same constructor, since `invoice` and `format` are passed whichever form is built. The short form simply doesn't use it.

The simplest fix would be to pass `true` for every page. I reject that because it would repeat the addresses and towns on each sheet and cost the lines table as much room as on the first page. The heading I want is a middle form: the title and number as now, then the issuer's name beside the invoice date, the tax id beside the operation date, the customer's name, and the rectified invoice when there is one.

Writing those lines out again in the `else` branch would work, but the captions "Fecha: ", "NIF: ", "Cliente:" and "Rectifica a: " would then exist twice, as would the `XFECHAOPE` condition and the `FFECHAOPE` date pattern. The two headings would drift apart the first time somebody changed one of them. So I take the dates, the customer line and the rectified line out of the `full` branch into three small private methods, `addDates`, `addCustomer` and `addRectified`, and call them from both branches. What belongs only to the first page stays in its branch.

`addDates` needs some care because its first line has a different left column in each form: the issuer's town on the first page and the issuer's name on the following ones. I let the caller fill `IZQ` before the call, and the method starts on the line in progress, fills `DER` and moves on. That is slightly unusual for a helper, so its comment has to say it. The alternative is a parameter for the left text, which would only move the same `setValue` call inside. The methods write to `header`, which is already assigned when they run, so calling them from the constructor is safe, just as the constructor already calls `footer`.

Take an invoice with series "A", number 125, `headerText` "Factura", rectifying "A-97", in a format whose `XFECHAOPE` is true. Under the present lines a following page is headed "Factura A-125" and then a blank line. Under the new ones it has "Factura A-125", then the issuer's name with "Fecha: " and the registration date, then "NIF: " and the tax id with the operation date under its caption, then "Cliente:" with the customer's name, then "Rectifica a: A-97" on the right, and last the blank line. That makes six lines instead of two.

For a plain invoice with no `rectifiedInvoice`, in a format that doesn't ask for the operation date, the same page gets five lines: the rectified line doesn't appear at all, and the tax id line has nothing on its right. The first page already behaves this way, because its `newLine()` after the operation date lies outside the condition. I keep that in the shared method, so the first page's line count does not move.

The first page has to come out the same, line for line. After the town and date come the tax id and operation date, then an empty line, then the customer. `addDates` ends with the line break that closes the tax id line, and the bare `newLine()` that makes the empty line stays in the `full` branch between the two calls. The short form leaves that gap out on purpose, since its aim is to stay compact.

The taller heading takes room from the body. The height is still set from `getUsedHeight()` after either branch, so the header itself adapts. The page that lays out the invoice lines builds its table on the layout's `getBodyArea()`, so the smaller space should probably reach the page breaks without further work. I still want to check that no row count for following pages is fixed elsewhere. A long invoice may now run to one page more, which is the accepted cost.

A test should build both forms for one rectifying invoice and for one plain invoice. It should pin down that the first page's header keeps its content and height. For the short form it should check that the name, tax id, dates and customer are present, that the addresses are absent, that the operation date follows `XFECHAOPE`, and that the rectified line appears only when there is a reference. It is also worth asserting that the short header remains lower than the full one. The comments on the class and on `full` describe the old short heading, so they have to change as well.

@@ -5,7 +5,9 @@
 /**
  * The frame of the pages of an issued-VAT invoice (VatInvoicePage): the header, with the issuer,
  * the title, the invoice's number and dates and the customer on the first page of each copy, or
- * only the number on the following ones; and the footer with the format's foot text, before the
+ * a shorter one on the following pages, without addresses but with all that identifies the invoice
+ * (title, number, issuer's name and tax id, dates, customer's name and rectified invoice);
+ * and the footer with the format's foot text, before the
  * split (the original) or after it (the copies, marked as such).
  */
 class VatInvoiceLayout
@@ -14,7 +16,8 @@
   final TableBuilder header, beforeSplit, afterSplit;
 
   /**
-   * @param full   Whether the header shows the issuer and the customer (the first page of a copy).
+   * @param full   Whether the header shows the issuer and the customer with their addresses (the
+   *               first page of a copy), or only their names (the following ones).
    * @param format The print format (FORIVAREP) of the invoice: its title, its caption of the
    *               operation date and of the copies, and its foot text.
    */
@@ -34,35 +37,61 @@
       header.setValue("DER", "Número: " + number);
       header.newLine();
       header.setValue("IZQ", invoice.issuerTown);
-      header.setValue("DER", "Fecha: " + new DateFormatter().format(invoice.registrationDate));
+      addDates(invoice, format);
       header.newLine();
-      header.setValue("IZQ", "NIF: " + invoice.issuerTaxId);
-      if (Boolean.TRUE.equals(format.getValue("XFECHAOPE")))
-        header.setValue("DER", format.getString("FECHAOPE") + ": "
-          + new DateFormatter(format.getString("FFECHAOPE"), null).format(invoice.operationDate));
-      header.newLine();
-      header.newLine();
-      header.setValue("IZQ", "Cliente:");
-      header.setValue("DER", invoice.customerName);
-      header.newLine();
+      addCustomer(invoice);
       header.setValue("DER", invoice.customerAddress);
       header.newLine();
       header.setValue("DER", invoice.customerTown);
       header.newLine();
-      if (invoice.rectifiedInvoice != null) {
-        header.setValue("DER", "Rectifica a: " + invoice.rectifiedInvoice);
-        header.newLine();
-      }
+      addRectified(invoice);
     }
     else {
       header.setValue("IZQ", invoice.headerText + " " + number);
       header.newLine();
+      header.setValue("IZQ", invoice.issuerName);
+      addDates(invoice, format);
+      addCustomer(invoice);
+      addRectified(invoice);
     }
     header.newLine();
     header.setHeight(header.getUsedHeight());
     beforeSplit= footer(invoice.footerText);
     String copy= format.getString("COPIA");
     afterSplit= footer(copy == null ? invoice.footerText : invoice.footerText + "\n" + copy);
+  }
+
+  /**
+   * Adds to the header the invoice's date, at the right of the line in progress (whose left the
+   * caller fills), and a line with the issuer's tax id and, if the format asks for it, the
+   * operation date.
+   */
+  private void addDates(VatInvoiceReport invoice, DataRow format)
+  {
+    header.setValue("DER", "Fecha: " + new DateFormatter().format(invoice.registrationDate));
+    header.newLine();
+    header.setValue("IZQ", "NIF: " + invoice.issuerTaxId);
+    if (Boolean.TRUE.equals(format.getValue("XFECHAOPE")))
+      header.setValue("DER", format.getString("FECHAOPE") + ": "
+        + new DateFormatter(format.getString("FFECHAOPE"), null).format(invoice.operationDate));
+    header.newLine();
+  }
+
+  /** Adds to the header the line with the customer's name. */
+  private void addCustomer(VatInvoiceReport invoice)
+  {
+    header.setValue("IZQ", "Cliente:");
+    header.setValue("DER", invoice.customerName);
+    header.newLine();
+  }
+
+  /** Adds to the header the line with the invoice that this one rectifies, if there is one. */
+  private void addRectified(VatInvoiceReport invoice)
+  {
+    if (invoice.rectifiedInvoice != null) {
+      header.setValue("DER", "Rectifica a: " + invoice.rectifiedInvoice);
+      header.newLine();
+    }
   }
 
   /** The foot of the page, at its bottom, with the text given on its lines. */
